In the import tree, boxes can only be ticked one at a time. Someone who wants just two entries out of a long import, or who wants everything after having cleared most of it, has to work through every top-level row by hand. Please let the user tick or clear the whole tree in one step from the tree itself, through a context menu with "Check all" and "Uncheck all". The result should match clicking each top-level box: children follow their group, the rows repaint, and registered listeners hear about each top-level node. Single clicks must behave as they do now.

Today the only route to changing a node's check state is onCheckStateChanged, and it is tied to one event. It takes the element from the CheckStateChangedEvent, collects that element with its relatives, and sets the element's metadata from getChecked. The comments beside it describe the rest: a group copies its state to every child, while a child adds its parent and has it recompute. The tree is the natural place for a bulk action, but all of that work can only be reached by something that holds a viewer event, and so by a user clicking one box.

The missing piece is therefore small. The logic really needs only a node and a boolean, and the event is just the envelope they arrive in. I split the method so that onCheckStateChanged unpacks the event and hands both values to applyCheckState, which keeps the existing body. The bulk action then calls applyCheckState once for each top-level node. I prefer this to building synthetic CheckStateChangedEvent objects, which would pretend that clicks happened. I also prefer it to calling setChecked on the viewer, because that moves the widget without touching the node metadata.

For the list of top-level nodes I ask the content provider for its elements, using the viewer's current input. These are the same objects the viewer asks for to build its top rows, so I make no assumption of my own about how the input collection maps to rows. Casting each one to ImportNode is the same cast the click handler already makes. I do not descend into the children myself, since applying the state to a group already covers them. Visiting them again would make each child recompute its parent for nothing and would produce extra notifications.

Take a tree with group A, which has three children, two of them ticked, and group B, which has two children, neither ticked. Today, getting everything ticked means acting on A and B separately, and each click goes through the handler on its own. With the new menu, "Check all" calls applyCheckState for A with true and then for B with true. A's list has room for four entries, itself and its children, exactly as it does on a click. "Uncheck all" makes the same two calls with false.

A single click gives the same result as before. If the user clears one child of A, the handler passes that child and false, the metadata becomes TriState.fromBoolean(false), and the parent is brought along as the comments describe. The only difference is that the boolean arrives as a parameter and is no longer read from the event at that point.

Listeners hear about one node per top-level row, not one message for the whole action. That matches what they would get from the equivalent clicks, so a listener written for clicks needs no new case. One that does heavy work on each call will run several times in a row; that is probably acceptable for an import list, but it is worth checking. The comment on the listeners field says the cast happens in onCheckStateChanged, which stops being true, so it has to name applyCheckState.

A viewer with no input still has a menu, and I am not sure the content provider accepts null, so setAllChecked returns early in that case. An empty collection simply gives the loop nothing to do. The menu is created in the constructor after the columns are configured, and it belongs to the tree, so it is disposed along with it. If other code installs its own menu on this tree, that one would replace mine; this still has to be checked. NodeCheckStateProvider keeps receiving the panel just as it does now.

A test should build a panel with two groups in mixed states, pick each menu item, and assert the metadata of every group and child, along with exactly one notification per group in row order. It should also clear a single child and confirm that its siblings keep their state, and pick an item on a panel whose input is null and expect nothing to happen.

@@ -26,6 +26,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 
@@ -36,7 +38,7 @@
 final class ImportTreePanel extends Composite {
 
     /**
-     * Holds NodeDataChangeListener listeners. The list is raw, so they are cast in onCheckStateChanged.
+     * Holds NodeDataChangeListener listeners. The list is raw, so they are cast in applyCheckState.
      */
     final List listeners = new ArrayList(1);
 
@@ -77,6 +79,7 @@
         importAsColumn = new TreeViewerColumn(this.treeViewer, SWT.NONE);
 
         configureColumns(layout);
+        createCheckMenu();
     }
 
     public void setNameHeader(String name) {
@@ -110,7 +113,42 @@
     }
 
     private void onCheckStateChanged(CheckStateChangedEvent checkStateChangedEvent) {
-        ImportNode element = (ImportNode) checkStateChangedEvent.getElement();
+        applyCheckState((ImportNode) checkStateChangedEvent.getElement(),
+                checkStateChangedEvent.getChecked());
+    }
+
+    private void createCheckMenu() {
+        Menu menu = new Menu(tree);
+        addCheckItem(menu, "Check all", true);
+        addCheckItem(menu, "Uncheck all", false);
+        tree.setMenu(menu);
+    }
+
+    private void addCheckItem(Menu menu, String text, boolean checked) {
+        MenuItem item = new MenuItem(menu, SWT.PUSH);
+        item.setText(text);
+        item.addListener(SWT.Selection, event -> setAllChecked(checked));
+    }
+
+    /**
+     * Gives every top-level node the same state, as if the user had clicked each of their boxes.
+     * Children follow through their group, and listeners are told once per top-level node.
+     */
+    private void setAllChecked(boolean checked) {
+        Object input = treeViewer.getInput();
+        if (input == null) {
+            return;
+        }
+        for (Object node : contentProvider.getElements(input)) {
+            applyCheckState((ImportNode) node, checked);
+        }
+    }
+
+    /**
+     * Sets the state of one node, carries it over to its children or parent, repaints the touched
+     * rows and tells the listeners. Single toggles and the context menu both end up here.
+     */
+    private void applyCheckState(ImportNode element, boolean checked) {
         // Capacity is the child count plus one, and at least 2. A group with 3 children gets 4
         // slots, for itself and its children; a leaf with no children gets 2, for itself and its
         // parent.
@@ -119,7 +157,7 @@
 
         // The node's own state is set first, so a group's children copy the new value in the next
         // step rather than the old one.
-        element.setMetadata(TriState.fromBoolean(checkStateChangedEvent.getChecked()));
+        element.setMetadata(TriState.fromBoolean(checked));
 
         // A group copies its state to every child; a child instead adds its parent to the repaint
         // list and has it recompute its state through resolveGroup.
